The ERP job tests check too little in two respects. The refusal cases (confirming without a project, submitting an empty forecast form, allocating stock without a warehouse) look only at the toast, so they would still pass if the screen closed anyway. The termination case looks for the reason in the backend only after submitting, so it cannot show that submitting put it there. Please make refusals also prove that the screen stays open with its content, and make termination prove that the reason was absent before. Project search should also cover a second number replacing the first.

The three refusal cases all have the same shape: press a button, then compare AppTesting.lastToast() with an expected text. That proves the user is told something, but not that the action is turned down. A screen that shows 请选择仓库 and then calls finish() all the same passes today, although the user loses the form. A refusal has two halves, the message and the screen staying where it is, and only the first half is pinned at present.

The termination case has a related gap. It types 甲方取消 into the first group, presses finish, waits for the toast 操作完成 and then asserts that the stored project 101 contains 甲方取消. Nothing reads the project before the press. If the stand-in already held that text, or if typing alone sent it, the assertion would hold without the button doing any work. The check only means something if the same text is known to be absent immediately beforehand.

The search case stops after a single number. It searches for P-0002, waits for 智慧水务一期 to disappear and expects 管网监测二期 to remain. A search that filters the rows left over from the previous search, instead of starting from all projects, behaves identically for that one step. Correcting a mistyped number is an ordinary thing to do in a picker, so a second search deserves a case of its own.

For the refusals I want one private helper, refuses, which takes the screen, the message, a text that must survive and the press itself. I could write isFinishing assertions into each test, but three copies of the same sequence drift apart easily, and the next refusal case would probably copy whichever was shortest. Passing the press as a lambda keeps the order fixed: press, exact toast, settle, still open, content still there. The toast comparison stays an assertEquals on the whole text, so no existing check becomes looser.

The order inside the helper matters. The toast is read directly after the press, exactly as the tests do now. settle() comes next, so that work queued by the press probably has its chance to run before isFinishing is read. Reading isFinishing first could miss a finish() that is posted instead of called directly. The final shows call guards against a screen that stays open but swaps its form for something else.

Take the stock allocation case, opened with CG-0001. Suppose the submit button shows 请选择仓库 and then finishes the activity. Under the present lines, lastToast() returns 请选择仓库, the comparison succeeds and the test passes. Under the new lines, the same comparison succeeds, but screen.isFinishing is true and assertFalse fails. If the screen behaves properly, isFinishing is false, the text [请先选择仓库] is still found and the test passes as before.

For the search, take a picker that filters only the rows it currently shows. After P-0002 it holds just 管网监测二期, and a further search for P-0001 leaves nothing. The present test never takes that second step, so it passes. The new case waits for 管网监测二期 to go and then requires 智慧水务一期, which such a picker cannot show. The waiting and the check move into a small narrowsTo helper, because both searches need the same pair with the names exchanged. It keeps the present order, in which the unwanted row must leave before the wanted one is checked, so an unfiltered list does not satisfy it.

For the termination, storedProject gives the query for a project one home, since it now runs twice in the same test. The first read comes after the reason has been typed and settle() has run, not when the screen opens. That position covers both doubts at once: the text is not in the stored project to begin with, and typing it does not send it. The second read, after the toast, stays the assertion that the reason arrives. With id 101 the raw string still produces the same JSON body as today.

There are limits to what this proves. An open screen is good evidence that a form is not saved, but it is not a direct look at the backend, and I would rather not guess at a forecast query here. lastToast() may also still return an earlier toast, so refuses suits a message that has not already appeared in the same test; each of the three uses presses once with its own text, so this does not arise. No production code has to change, and the only new import is assertFalse. If one of these screens does close itself after a refusal, the sharper test will fail, and that would be a genuine finding about the screen.

@@ -13,6 +13,7 @@
 import com.raldadex.zhucheng.testing.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,28 @@
     fun quiet() = AppTesting.quiet()
 
     private fun post(path: String, json: String): String = AppTesting.post(path, json)
+
+    /** The project as the stand-in holds it now. */
+    private fun storedProject(id: Int): String = post("project/api/project/get", """{"projectId":$id}""")
+
+    /** The list after a search: [gone] leaves the screen, [left] is on it. */
+    private fun narrowsTo(screen: Activity, left: String, gone: String) {
+        assertTrue(AppTesting.waitFor { settle(); !AppTesting.screen(screen).contains(gone) })
+        shows(screen, left)
+    }
+
+    /**
+     * A [press] the screen must turn down: [message] is the toast,
+     * and the screen is still open afterwards with [kept] on it.
+     */
+    private fun refuses(screen: Activity, message: String, kept: String, press: () -> Unit) {
+        press()
+        assertEquals(message, AppTesting.lastToast())
+        // a finish the press has queued gets its turn before the screen is looked at
+        settle()
+        assertFalse("closed after: $message", screen.isFinishing)
+        shows(screen, kept)
+    }
 
     @Before
     fun login() {
@@ -50,9 +73,12 @@
         shows(screen, "P-0001")
         val finish = (screen as com.raldadex.zhucheng.erp.project.ProjectFinishActivity).binding
         finish.firstGroup.getEditText().setText("甲方取消")
+        settle()
+        // typed but not submitted: the reason is not stored yet
+        assertFalse(storedProject(101).contains("甲方取消"))
         finish.finish.performClick()
         toast("操作完成")
-        assertTrue(post("project/api/project/get", """{"projectId":101}""").contains("甲方取消"))
+        assertTrue(storedProject(101).contains("甲方取消"))
     }
 
     @Test
@@ -61,10 +87,21 @@
         shows(screen, "智慧水务一期")
         shows(screen, "管网监测二期")
         screen.binding.searchLayout.search("P-0002")
-        assertTrue(AppTesting.waitFor { settle(); !AppTesting.screen(screen).contains("智慧水务一期") })
-        shows(screen, "管网监测二期")
-        tapOnScreen(views(screen.window.decorView).first { it is android.widget.TextView && it.text.toString() == "确定" })
-        assertEquals("请选择项目!", AppTesting.lastToast())
+        narrowsTo(screen, left = "管网监测二期", gone = "智慧水务一期")
+        refuses(screen, "请选择项目!", kept = "管网监测二期") {
+            tapOnScreen(views(screen.window.decorView).first { it is android.widget.TextView && it.text.toString() == "确定" })
+        }
+    }
+
+    /** ERP-4: a second number searches all projects again, not only the rows the first one left. */
+    @Test
+    fun erp4_pickProject_secondSearchReplacesTheFirst() {
+        val screen = open("/project/selectActivity") as com.raldadex.zhucheng.erp.project.ProjectSelectActivity
+        shows(screen, "智慧水务一期")
+        screen.binding.searchLayout.search("P-0002")
+        narrowsTo(screen, left = "管网监测二期", gone = "智慧水务一期")
+        screen.binding.searchLayout.search("P-0001")
+        narrowsTo(screen, left = "智慧水务一期", gone = "管网监测二期")
     }
 
     /** ERP-8: the forecast form, submitted empty, names its first required row with the code's own toast instead of saving. */
@@ -72,8 +109,7 @@
     fun erp8_emptyForecastFormNamesItsFirstRequiredRow() {
         val add = open("/project/salesForecast/addActivity") as com.raldadex.zhucheng.erp.salesForecast.SalesForecastAdd4ModifyActivity
         shows(add, "预测用料名称")
-        add.binding.remarkView.performClick()
-        assertEquals("请录入预测用料名称", AppTesting.lastToast())
+        refuses(add, "请录入预测用料名称", kept = "预测用料名称") { add.binding.remarkView.performClick() }
     }
 
     @Test
@@ -81,7 +117,6 @@
         val screen = open("/purchase/lockActivity", "purchaseNum" to "CG-0001") as com.raldadex.zhucheng.erp.purchase.PurchaseLockAddActivity
         shows(screen, "库存分配")
         shows(screen, "[请先选择仓库]")
-        tap(screen.window.decorView, "提交", exact = true)
-        assertEquals("请选择仓库", AppTesting.lastToast())
+        refuses(screen, "请选择仓库", kept = "[请先选择仓库]") { tap(screen.window.decorView, "提交", exact = true) }
     }
 }
